The offline tests for the pending screen can miss real failures. The confirm step presses whatever dialog was opened last, even if it belongs to an earlier screen. Nothing checks that a résumé or dating post is still online before its own screen takes it down, or that a refused press leaves the user's real post alone. A press that is never confirmed isn't covered at all. Each test should only pass when the screen under test asked for confirmation itself and only the intended post went offline. Existing checks must all stay.

The weak spot is takeOffline. It clicks btn_off, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. The latest dialog is whichever one was shown last in the test, not necessarily one that this click opened. While a test drives a single screen the two coincide, but as soon as it drives a second one they can differ.

The résumé and dating test does exactly that: takeOffline runs on resumeScreen and later on datingScreen. Suppose the dating screen's button stops opening a dialog. Under the present lines the latest dialog is still the résumé screen's. The cast succeeds, and the positive button of that old dialog is pressed again. The test then probably fails somewhere further on, with a message about waiting, while the real fault is that no question was asked. With the new lines the number of dialogs shown by that second press is 0 where 1 is expected, and the failure says so at the press.

So I want the helper to look only at dialogs opened by its own click. ShadowDialog keeps a list of shown dialogs, so I can note its size before the click and take what comes after it. On the second screen the list holds at least the résumé dialog, so a before value of 1 and a size of 2 after the click leaves one new entry, which is the right dialog. A before value of 1 and a size of 1 afterwards leaves none, and the check stops there.

I considered clearing the shadow's record before each click instead. That also removes the stale dialog, but it wipes state that belongs to the whole test, and a later check that wanted to know what had been shown would lose it. Comparing the latest dialog before and after would work too, but it would not notice two dialogs opening from one press. Counting covers both cases and changes nothing global.

I also want the helper to state that the question comes before the effect. Between the click and the confirm, the screen must not be finishing already. If it were, a later wait on isFinishing would succeed whether or not the confirm did anything. That check sits naturally in takeOffline, since every offline path goes through it, and the idle call on the main looper stays as the last step.

The second gap is in the same résumé and dating test. It publishes one post of each kind for one user and reads both ids, then goes straight to the screens. After the résumé goes offline it asserts status "2" for cv, and says nothing about dating. Imagine that taking the résumé down also took the dating post down. Under the present lines cv reads "2", the check passes, and the dating post is already "2" when its own screen opens, so any later look for "2" there proves nothing.

The remedy is to read both statuses right after publishing and require that neither is "2", then read the dating status again after the résumé is gone and require the same. In the imagined case the second reading gives "2", and assertNotEquals fails at the moment the wrong post goes down. I use "not 2" rather than a specific starting value, because the only status these lines rely on is the offline one. That a fresh post starts with something else is probably so, but it still has to be confirmed against the server the tests talk to.

The refusal test has a similar hole. With pending(3, null) it clicks the button and checks the toast "信息异常,暂时无法取消". The comment talks about the confirm dialog not being pressed, but no line checks whether one opened. If the screen showed the toast and still asked for confirmation, the test would pass today. I count the shown dialogs around this click as well, and require that the count does not move. The comment then needs to say that no dialog opens, which is what is being checked.

That test also has no real post to protect. Its user has published nothing there, so a refusal that nevertheless took something down would leave no trace. Publishing one business post first gives it something to lose. After the press without an id the post must still be listed nearby, and after the press for "999999" it must still be listed and must not have status "2". The existing checks, the toast for the unknown id and the screen staying open, remain as they are.

Finally, I want one case where the dialog is opened and then closed without confirming. For this I need the dialog without the positive press, which is why the opening part becomes a helper of its own that takeOffline builds on. The case publishes a business post, opens the screen, dismisses the dialog, drains the looper, and expects the screen to stay open and the post to stay listed without status "2". I call dismiss() rather than press a negative button, since I don't want to rest the test on what that button is.

There is a limit to that last case. If an offline request were wrongly sent in the background, reading the status right away could run before the request lands. The isFinishing check has the same timing. It still catches a screen that acts at once, and I prefer that to a fixed sleep that slows every run. The check inside takeOffline has the same character: it looks at the moment just before the confirm.

Everything I call is either imported in this test class already or needs no import, apart from assertNotEquals, which needs its import from org.junit.Assert. The type and id given to each screen stay as they are. What I want to see pinned is simple to state: one press opens one dialog, no id opens none, only the confirmed post ends with "2", and an unconfirmed press changes nothing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,9 +38,23 @@
     private fun pending(type: Int, infoId: String?) = Robolectric.buildActivity(PendingActivity::class.java,
             Intent(app, PendingActivity::class.java).putExtra("type", type).putExtra("info_id", infoId)).setup().get()
 
+    /**
+     * Presses the offline button and returns the confirm dialog that this press opened. The shadow
+     * also remembers dialogs of earlier screens, so only those shown after the press count.
+     */
+    private fun openConfirm(activity: PendingActivity): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        activity.findViewById<Button>(R.id.btn_off).performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs opened by the offline button", 1, opened.size)
+        return opened[0] as AlertDialog
+    }
+
     private fun takeOffline(activity: PendingActivity) {
-        activity.findViewById<Button>(R.id.btn_off).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openConfirm(activity)
+        // The question alone must not end the screen, or waiting for the finish proves nothing.
+        assertFalse("finishing before the confirm", activity.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main looper's queued work so the confirm click's effects are done before the
         // test checks anything.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +94,10 @@
         api.publishDating(null, user.userToken, "阿周", "0", "40", "13300133001", "wx_zhou", "", "钓鱼", "随缘", null, lat, lng).blockingFirst()
         val cv = api.getVitaeInfoDetail(user.userToken).blockingFirst().data!![0].id.toString()
         val dating = api.getDatingInfoDetail(user.userToken).blockingFirst().data!![0].id.toString()
+        // Neither post may start with the offline status "2", or finding it later would not show
+        // that a screen set it.
+        assertNotEquals("2", api.getVitaeInfoDetail(user.userToken, cv).blockingFirst().data!![0].status)
+        assertNotEquals("2", api.getDatingInfoDetail(user.userToken, dating).blockingFirst().data!![0].status)
 
         // Type 1 is the résumé screen and type 2 the dating screen, each with its own title and
         // toast.
@@ -88,6 +107,8 @@
         waitFor("résumé offline") { resumeScreen.isFinishing }
         assertEquals("您的简历已下架", toast())
         assertEquals("2", api.getVitaeInfoDetail(user.userToken, cv).blockingFirst().data!![0].status)
+        // The résumé goes alone; the dating post waits for its own screen.
+        assertNotEquals("2", api.getDatingInfoDetail(user.userToken, dating).blockingFirst().data!![0].status)
 
         val datingScreen = pending(2, dating)
         takeOffline(datingScreen)
@@ -98,12 +119,19 @@
 
     @Test
     fun refusesOfflineWithoutIdOrForAnUnknownPost() {
-        signIn()
-        // With no id, the offline click is refused at once with a toast, without the confirm
-        // dialog being pressed.
+        val user = signIn()
+        // A real post of the same user, which neither refusal below may touch.
+        api.publishInfo(null, user.userToken, "赵老板", "13300133000", "水果批发", null, lat, lng, "3", "302").blockingFirst()
+        val id = api.getMyPublishInfo(user.userToken, "1").blockingFirst().data[0].id
+
+        // With no id, the offline click is refused at once with a toast, and no confirm dialog
+        // opens.
         val noId = pending(3, null)
+        val before = ShadowDialog.getShownDialogs().size
         noId.findViewById<Button>(R.id.btn_off).performClick()
         assertEquals("信息异常,暂时无法取消", toast())
+        assertEquals("dialogs shown after the refusal", before, ShadowDialog.getShownDialogs().size)
+        assertTrue(api.getCallaZa(null, lat, lng).blockingFirst().data.any { it.id == id })
 
         // An id the server does not know is answered with a refusal toast, and the screen stays
         // open.
@@ -111,6 +139,24 @@
         takeOffline(unknown)
         waitFor("refusal") { toast() == "信息不存在" }
         assertFalse(unknown.isFinishing)
+        assertNotEquals("2", api.getBusinessInfoDetail(user.userToken, id.toString()).blockingFirst().data!![0].status)
+        assertTrue(api.getCallaZa(null, lat, lng).blockingFirst().data.any { it.id == id })
+    }
+
+    @Test
+    fun leavesThePostOnlineWhenTheDialogIsDismissed() {
+        val user = signIn()
+        api.publishInfo(null, user.userToken, "赵老板", "13300133000", "水果批发", null, lat, lng, "3", "302").blockingFirst()
+        val id = api.getMyPublishInfo(user.userToken, "1").blockingFirst().data[0].id
+
+        // The dialog is opened but closed again without a press on its confirm button.
+        val activity = pending(3, id.toString())
+        openConfirm(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertNotEquals("2", api.getBusinessInfoDetail(user.userToken, id.toString()).blockingFirst().data!![0].status)
+        assertTrue(api.getCallaZa(null, lat, lng).blockingFirst().data.any { it.id == id })
     }
 
     @Test
